The splash ad repeats its failure handling by hand in every place where a load can go wrong. Image errors, playback errors, empty responses and exceptions each carry their own copy of the rules for cancelling the tracker and counting failed loads, and three more places repeat the cancel check alone. A change to those rules has to be made in up to seven spots, and a missed one makes the failure paths drift apart. State each rule once and have every failure path use it. Hosts and trackers must see exactly the same calls, codes, messages and order as today.

The weakness here is repetition of a policy, not a wrong result. Two rules decide what happens to the tracker when a load goes wrong. The first says that a tracker, if there is one, is cancelled while params.loaded is false. The second says that when params.loaded is true, AdGlobalState.failedLoadCount goes up by one, and the tracker is cancelled once that count is at or above AdGlobalState.maxFailedLoads. Both rules are spelled out in full wherever they apply.

The first rule stands in seven places: the missing selectedAdData check, the empty template id check, the image error callback, the playback error callback, the empty response branch, the catch block around response handling, and the request failure callback. The second stands in four of those: the two material callbacks, the empty response and the catch block. A reader has to compare the copies condition by condition to learn that they agree, and anyone who adjusts the counting rule has to find all four.

The two material callbacks share more than the tracker rules. Each calls onAllAdError with -1 and a message, sends reportAdEvent(2, ""), applies the cancel rule, tells the host listener onAdError(100005) if there is a holder with a listener, and then applies the counting rule. Only the message differs. The comment in the playback callback already says that it goes through the same failure steps as an image error, which is a promise that only discipline keeps true at present.

I therefore want three small private methods. cancelUnloadedTracker holds the first rule, countFailedLoad holds the second, and onMaterialFailed holds the full sequence that the image and video callbacks share, taking the message as an argument. The names say what each rule is about, so a call site reads as a statement of policy instead of a nest of conditions.

The tempting alternative is a single method that does both tracker steps together, since they depend on opposite values of the same flag. It would suit the empty response and the catch block, where the two steps are adjacent. It does not suit the material callbacks, because the host listener is told about the error between them. With an unloaded tracker, the cancel comes before onAdError; with a loaded one that reaches the limit, the cancel comes after it. Folding the steps together would move one of those calls across the host callback, and a host could notice. Two methods let the order stay as it is.

I also considered passing a flag to say whether a failure should be counted, so that all seven places could call one method. That would bury the most interesting difference in a boolean argument. The request failure callback deliberately leaves failedLoadCount alone, and its comment says so. Calling only cancelUnloadedTracker there keeps the distinction readable where it matters, and the comment remains true.

Take an image that fails to download with params.loaded true, a tracker present, failedLoadCount at 2 and maxFailedLoads at 3. Under the present lines onAllAdError gets -1 and "nm splash ad image failed ...", the failure event goes out, the first cancel check does nothing, the listener gets 100005, the count becomes 3, and since 3 >= 3 the tracker is cancelled once. Under the new lines onMaterialFailed makes the same calls: cancelUnloadedTracker does nothing, the listener gets 100005, and countFailedLoad moves the count to 3 and cancels once.

Now take the same failure with params.loaded false and the count at 2. Today the tracker is cancelled right after the failure event, the listener then gets 100005, and the count stays at 2 because the counting block is skipped. Afterwards cancelUnloadedTracker cancels at the same point, the listener call follows, and countFailedLoad returns at once with the count still at 2. The early return is only the inverse of the present condition.

The flag is read twice on these paths today, once for each rule, with calls to the tracker and possibly the host in between. I keep both reads by letting each method look at params.loaded for itself instead of capturing it once up front. If a callback ever changes the flag on the way, the outcome is still what the present lines give. I doubt that anything does so, but there is no reason to introduce a difference.

Null handling needs the same care. The cancel check tests tracker before it touches params, so without a tracker params is not dereferenced there. The new method keeps that order of operands. In the counting rule params.loaded is read first, and the count rises even when there is no tracker; only the cancel depends on one. Putting the tracker test in front of the whole method would look tidy and would quietly stop counting for loads without a tracker, so it stays inside the limit condition.

The early checks in the load path need only the first method. A missing selectedAdData still cancels and returns. An empty template id still cancels and then carries on to createSplashView, because no return is added there. In the response handling, fallbackAllowed is still set before the tracker steps, and the catch block still passes its message with e.getMessage() to onAllAdError first. The playback callback still takes its timestamps after all the failure steps have run.

The comments have to move with the code. The explanation of the counting rule, with its example of a limit of 3, belongs on countFailedLoad, where it then applies to all four failure paths instead of sitting beside one of them. The remark that an image failure reaches both onAllAdError and the host listener becomes the description of onMaterialFailed. I place the three methods directly after the request method, since that is where most of their callers are.

Nothing changes for code that constructs this ad. I know that the ad is created both from a switch over ad platforms and from a rules test, and both use only the constructor, whose parameters I leave alone. The new methods are private, so they add nothing to the class's surface. One thing to check is that the base class does not already declare methods with these names and signatures, which probably holds but would show up at compile time if it did not.

A test should pin down order as well as counts. For a material failure with an unloaded tracker, it should expect the cancel before onAdError(100005) and an unchanged failedLoadCount. For a loaded one at the limit, it should expect onAdError(100005) first and the cancel second. An empty response with a loaded tracker should raise the count by one, and a failed request should leave it untouched. As failedLoadCount is global state, each case should set it explicitly before it starts. These expectations hold for the present code too, so they can be written first and then guard the consolidation.

@@ -186,9 +186,7 @@
         }
 
         if (selectedAdData == null) {
-            if (tracker != null && !params.loaded) {
-                tracker.onCancel();
-            }
+            cancelUnloadedTracker(params);
             return;
         }
 
@@ -203,9 +201,7 @@
         // There is no return here. A null or empty id cancels an unloaded tracker and then reaches
         // createSplashView, which returns null, so onAllAdError still fires.
         if (tempid == null || tempid.isEmpty()) {
-            if (tracker != null && !params.loaded) {
-                tracker.onCancel();
-            }
+            cancelUnloadedTracker(params);
         }
 
         View splashView = createSplashView(tempid, adCurrRestype);
@@ -354,26 +350,7 @@
 
                 @Override
                 public void onError(String url, Exception exception) {
-                    // Image failure is reported both to onAllAdError and to the host listener with
-                    // code 100005, and a failure event is sent to the reporter.
-                    onAllAdError(-1, "nm splash ad image failed ...");
-
-                    //失败事件
-                    reportAdEvent(2, "");
-                    if (tracker != null && !params.loaded) {
-                        tracker.onCancel();
-                    }
-                    if (listenerHolder != null && listenerHolder.getListener() != null) {
-                        listenerHolder.getListener().onAdError(100005);
-                    }//失败策略
-                    // When params.loaded is set, failures are counted globally, and the tracker is
-                    // cancelled once maxFailedLoads is reached, if a tracker exists.
-                    if (params.loaded) {
-                        AdGlobalState.failedLoadCount++;
-                        if (AdGlobalState.failedLoadCount >= AdGlobalState.maxFailedLoads && tracker != null) {
-                            tracker.onCancel();
-                        }
-                    }
+                    onMaterialFailed(params, "nm splash ad image failed ...");
                 }
             });
 
@@ -485,21 +462,7 @@
                     // A playback error goes through the same failure steps as an image error. It
                     // also sends a result event with code 100005 and status 2, and the time
                     // elapsed since startTime.
-                    onAllAdError(-1, "nm splash ad video failed, what: " + what + "; extra: " + extra);
-                    //失败事件
-                    reportAdEvent(2, "");
-                    if (tracker != null && !params.loaded) {
-                        tracker.onCancel();
-                    }
-                    if (listenerHolder != null && listenerHolder.getListener() != null) {
-                        listenerHolder.getListener().onAdError(100005);
-                    }//失败策略
-                    if (params.loaded) {
-                        AdGlobalState.failedLoadCount++;
-                        if (AdGlobalState.failedLoadCount >= AdGlobalState.maxFailedLoads && tracker != null) {
-                            tracker.onCancel();
-                        }
-                    }
+                    onMaterialFailed(params, "nm splash ad video failed, what: " + what + "; extra: " + extra);
 
                     long oneStartTime = System.currentTimeMillis();
                     long time_1 = oneStartTime - startTime;
@@ -561,18 +524,8 @@
                         // Sets fallbackAllowed, which dispatchAd checks for ratios below the
                         // show-first thresholds.
                         AdGlobalState.fallbackAllowed = true;
-                        if (tracker != null && !params.loaded) {
-                            tracker.onCancel();
-                        }
-                        //失败策略
-                        if (params.loaded) {
-                            // For example, with maxFailedLoads of 3, the third counted failure
-                            // cancels the tracker, and the first two only increment the count.
-                            AdGlobalState.failedLoadCount++;
-                            if (AdGlobalState.failedLoadCount >= AdGlobalState.maxFailedLoads && tracker != null) {
-                                tracker.onCancel();
-                            }
-                        }
+                        cancelUnloadedTracker(params);
+                        countFailedLoad(params);
 
                         long time = System.currentTimeMillis();
                         long time_1 = time - startTime;
@@ -583,16 +536,8 @@
                     // one from loadAd, because dispatchAd calls it synchronously.
                     AdGlobalState.fallbackAllowed = true;
                     onAllAdError(-1, "nm splash ad load failed: " + e.getMessage());
-                    if (tracker != null && !params.loaded) {
-                        tracker.onCancel();
-                    }
-                    //失败策略
-                    if (params.loaded) {
-                        AdGlobalState.failedLoadCount++;
-                        if (AdGlobalState.failedLoadCount >= AdGlobalState.maxFailedLoads && tracker != null) {
-                            tracker.onCancel();
-                        }
-                    }
+                    cancelUnloadedTracker(params);
+                    countFailedLoad(params);
                 }
             }
 
@@ -604,12 +549,51 @@
                 // empty-response path, it does not add to failedLoadCount or send a result event.
                 AdGlobalState.fallbackAllowed = true;
                 //cancel  但还没返回数据
-                if (tracker != null && !params.loaded) {
-
-                    tracker.onCancel();
-                }
+                cancelUnloadedTracker(params);
             }
         }).execute();
+    }
+
+    /**
+     * Cancels the tracker, if there is one, as long as params.loaded is not set.
+     */
+    private void cancelUnloadedTracker(AdMacros params) {
+        if (tracker != null && !params.loaded) {
+            tracker.onCancel();
+        }
+    }
+
+    /**
+     * 失败策略
+     * When params.loaded is set, failures are counted globally, and the tracker is cancelled once
+     * maxFailedLoads is reached, if a tracker exists. For example, with maxFailedLoads of 3, the
+     * third counted failure cancels the tracker, and the first two only increment the count.
+     */
+    private void countFailedLoad(AdMacros params) {
+        if (!params.loaded) {
+            return;
+        }
+        AdGlobalState.failedLoadCount++;
+        if (AdGlobalState.failedLoadCount >= AdGlobalState.maxFailedLoads && tracker != null) {
+            tracker.onCancel();
+        }
+    }
+
+    /**
+     * Handles an image or video that could not be shown. The failure is reported both to
+     * onAllAdError and to the host listener with code 100005, and a failure event is sent to the
+     * reporter. An unloaded tracker is cancelled before the host listener is told; a failure of a
+     * loaded one is counted afterwards.
+     */
+    private void onMaterialFailed(AdMacros params, String message) {
+        onAllAdError(-1, message);
+        //失败事件
+        reportAdEvent(2, "");
+        cancelUnloadedTracker(params);
+        if (listenerHolder != null && listenerHolder.getListener() != null) {
+            listenerHolder.getListener().onAdError(100005);
+        }
+        countFailedLoad(params);
     }
 
     /**
